The roaming table for holiday destinations takes its rows exactly as they are typed in. Nothing checks them. A row with an empty or whitespace-only cell is shown with a blank column. A destination entered twice appears twice, and stray spaces around a value are shown as they are. The table grows whenever a destination is added, so these slips are easy to make and hard to spot on a phone screen.

Wanted outcome: the column headings stay fixed as the first row. Each destination row is shown only when all four cells have content. A place already listed is not shown a second time, and cell values are displayed trimmed. The current nine rows must still appear unchanged and in the same order.

Right now `createDestinationList` builds the table as a run of `EmbassyTel` constructor calls named `code_1` to `code_9`, followed by a matching run of `list.add` calls. The first row is the header ("旅游胜地", "国家地区", "漫游方式", "UIM卡类型"). The other eight are destinations, each with place, country or region, roaming method and card type. Every value is passed through exactly as written, and the list goes straight into a `TouristRoamAdapter`. That adapter probably just renders whatever strings it is given.

The weakness is that the data has no guard at all. An empty string, a lone space or a null cell becomes a blank column in the table. A second entry for "巴厘岛" simply produces two identical rows. The construction style also invites mistakes. Each row has to be defined in one place and added in another. Someone who defines `code_10` but forgets `list.add(code_10)`, or adds `code_8` twice, gets a silent error. Since the data is edited by hand, the checks belong where the rows are built.

I will keep the header exactly as it is, as `code_1` added first. The Javadoc insists the header must stay at index 0, and it is not a destination, so it should never be filtered. Every destination row will go through one small static helper, `addDestination`. It takes the list, a set of places already seen, and the four cell strings. It returns without adding anything if any cell is null or blank after trimming. It also returns without adding if the trimmed place name is already in the set. Otherwise it appends a new `EmbassyTel` built from the trimmed values. Each destination then takes one line, and defining a row and adding it become the same act.

I considered a static `String[][]` table looped over in the method. It would also work, but it moves all the data away from the method, which is where the comment says rows are displayed in the order they are added. It also needs extra checks on row length. The helper keeps the data in place and in the existing order. Because it takes exactly four `String` parameters, a row with the wrong number of cells still fails at compile time, just as the four-argument `EmbassyTel` constructor does today.

For blank detection I use `TextUtils.isEmpty(value.trim())` behind a null check, in a tiny `isBlank` method. `TextUtils` is part of the platform and needs only a new `android.text.TextUtils` import. The seen set is a `HashSet<String>`, so `java.util.HashSet` and `java.util.Set` join the existing `ArrayList` and `List` imports. The duplicate key is the trimmed place name alone, not place plus region. "塞班岛" and "天宁岛" share "北马里亚纳群岛" and must both stay, while two rows for the same resort are clearly a mistake. The first occurrence wins, so the displayed order is still the order the rows are written.

For the present data nothing visible changes. None of the strings has surrounding whitespace or an empty cell, and the eight place names are distinct. The list therefore holds the header plus eight rows, nine in total, in the same order as before. Now take a hypothetical extra line adding "巴厘岛" again with "印度尼西亚", "G网方式漫游" and "天翼UIM卡或天翼国际卡". Today it yields a tenth row identical in place and country. With the helper it is skipped and the count stays nine. A row passing "" or "  " as the region today shows an empty region column. With the helper it is dropped. A place written as " 迪拜 " is shown and deduplicated as "迪拜".

The Javadoc currently says the method returns nine rows, which stops being a guarantee once rows can be skipped. I will reword it to describe the header plus one row per valid, non-repeated destination, and to state the filtering rule. `initViews`, the back listener and the title are untouched. The method keeps its private signature, so nothing outside the class is affected. The only outside reference is `ActivityRoamHelp`, which uses `TouristRoamActivity.class` to open the page, and that does not change.

A test should pin down a few things. The adapter for this activity should report nine items, with the header first and "巴厘岛" second. Called directly, the helper should ignore a row with a null cell, a row with a whitespace-only cell, and a second row with the same place after trimming. It should also store trimmed values for a padded place name.

@@ -7,6 +7,7 @@
 package com.zalvilio.mobilemanager.roam;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -17,7 +18,9 @@
 import com.zalvilio.mobilemanager.model.EmbassyTel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Activity for displaying the main tourist destinations and their roaming methods
@@ -54,35 +57,52 @@
 	}
 	
 	/**
-	 * Returns nine EmbassyTel rows with four strings each: place, country or region, roaming
-	 * method and card type. The first row holds the column headings, so it must stay at index 0 to
-	 * appear as the table header. Rows are displayed in the order they are added.
+	 * Returns the header row plus one EmbassyTel row per valid destination, four strings each:
+	 * place, country or region, roaming method and card type. The first row holds the column
+	 * headings, so it must stay at index 0 to appear as the table header. Rows are displayed in the
+	 * order they are added; a destination with a missing or blank cell, or a place already listed,
+	 * is left out.
 	 */
 	private List<EmbassyTel> createDestinationList()
 	{
 		List<EmbassyTel> list = new ArrayList<EmbassyTel>();
+		Set<String> places = new HashSet<String>();
 
 		EmbassyTel code_1 = new EmbassyTel("旅游胜地","国家地区" ,"漫游方式","UIM卡类型");
-		EmbassyTel code_2 = new EmbassyTel("巴厘岛" ,"印度尼西亚","C网和G网漫游方式","天翼UIM卡或天翼国际卡");
-		EmbassyTel code_3 = new EmbassyTel("北海道" ,"日本"    ,"G网方式或C网方式漫游" ,"天翼UIM卡或天翼国际卡");
-		EmbassyTel code_4 = new EmbassyTel("迪拜" ,"阿联酋"    ,"G网方式漫游" ,"天翼UIM卡或天翼国际卡");
-		EmbassyTel code_5 = new EmbassyTel("济州岛" ,"韩国"    ,"G网方式或C网方式漫游","天翼UIM卡或天翼国际卡");
-		EmbassyTel code_6 = new EmbassyTel("普吉岛" ,"泰国"    ,"G网方式漫游" ,"天翼UIM卡或天翼国际卡");
-		EmbassyTel code_7 = new EmbassyTel("塔西提岛" ,"法属波利尼西亚" ,"G网方式漫游" ,"天翼UIM卡或天翼国际卡");
-		EmbassyTel code_8 = new EmbassyTel("塞班岛" ,"北马里亚纳群岛" ,"G网方式漫游" ,"天翼UIM卡或天翼国际卡");
-		EmbassyTel code_9 = new EmbassyTel("天宁岛" ,"北马里亚纳群岛" ,"G网方式漫游" ,"天翼UIM卡或天翼国际卡");
-		
 		list.add(code_1);
-		list.add(code_2);
-		list.add(code_3);		
-		list.add(code_4);
-		list.add(code_5);
-		list.add(code_6);
-		list.add(code_7);
-		list.add(code_8);
-		list.add(code_9);
+
+		addDestination(list, places, "巴厘岛" ,"印度尼西亚","C网和G网漫游方式","天翼UIM卡或天翼国际卡");
+		addDestination(list, places, "北海道" ,"日本"    ,"G网方式或C网方式漫游" ,"天翼UIM卡或天翼国际卡");
+		addDestination(list, places, "迪拜" ,"阿联酋"    ,"G网方式漫游" ,"天翼UIM卡或天翼国际卡");
+		addDestination(list, places, "济州岛" ,"韩国"    ,"G网方式或C网方式漫游","天翼UIM卡或天翼国际卡");
+		addDestination(list, places, "普吉岛" ,"泰国"    ,"G网方式漫游" ,"天翼UIM卡或天翼国际卡");
+		addDestination(list, places, "塔西提岛" ,"法属波利尼西亚" ,"G网方式漫游" ,"天翼UIM卡或天翼国际卡");
+		addDestination(list, places, "塞班岛" ,"北马里亚纳群岛" ,"G网方式漫游" ,"天翼UIM卡或天翼国际卡");
+		addDestination(list, places, "天宁岛" ,"北马里亚纳群岛" ,"G网方式漫游" ,"天翼UIM卡或天翼国际卡");
 		
 		return list;
+	}
+
+	/**
+	 * Appends one destination row unless a cell is null or blank, or the place is already listed.
+	 * Cells are trimmed before they are shown.
+	 */
+	private static void addDestination(List<EmbassyTel> list, Set<String> places,
+			String place, String region, String method, String cardType)
+	{
+		if (isBlank(place) || isBlank(region) || isBlank(method) || isBlank(cardType)) {
+			return;
+		}
+		String key = place.trim();
+		if (!places.add(key)) {
+			return;
+		}
+		list.add(new EmbassyTel(key, region.trim(), method.trim(), cardType.trim()));
+	}
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || TextUtils.isEmpty(value.trim());
 	}
 
 	/** 返回 */
